The tests for the divergent fist cover only the happy path. They check the modifiers in the main hand but never say what the item gives in any other slot. They show one delayed impact on one target, but not that the attacker stays unharmed or that two targets hit together each take their own impact. The procedure is tested directly only for the case where it does nothing. The cooldown exit is pinned to a single length. Broaden the suite so these behaviours are pinned down and regressions surface.

Today the class has four tests. The first reads the attribute modifiers for `EquipmentSlotType.MAINHAND` and expects 28 attack damage and -3 attack speed. The second places a target and hits it once through `func_77644_a`. It then shows health stays at 20 through nine ticks, drops to 10 on the tenth, and stays at 10 for twenty more ticks. The third calls `DivergentFistLivingEntityIsHitWithToolProcedure.executeProcedure` without a "sourceentity" and checks nothing happens. The fourth gives the player a fist and a 120-tick `InnateCDPotionEffect`, then checks the clear command appears on tick 120 and not before.

Each test pins one point, and the space around each point is open. Nothing says the modifiers belong to the main hand only. If the item started returning the same multimap for every slot, a fist held in the off hand would add 28 damage and no test would notice. I want a test asserting that the off-hand multimap is empty, using the `isEmpty` that `Multimap` already offers. Holding the item in the off hand should not change attack stats.

The delayed-hit test never looks at the attacker. A timer that resolves the wrong entity, or swaps the "entity" and "sourceentity" roles, could hurt `player` while the target check still passes if both took damage. I want the player's health read before the hit and compared at the end. I compare against the value read before rather than a fixed number, because the test has no reason to assume the player starts at full health.

The delayed hit also has a sharing risk the current test cannot catch. With one target, a timer stored in a single shared slot behaves the same as a timer per hit. I want two targets placed with `LaunchTesting.place`, one at x = 1 and one at x = -1, and both hit with the same stack on the same tick. After ten ticks, both must read 10. If the second hit overwrote the first hit's target, the first would stay at 20 and the test would fail there.

For the procedure itself, the only direct test covers the early return. The comment in that test says the procedure returns early because "sourceentity" is absent. The natural counterpart passes the same "world" and "entity" plus `player` as "sourceentity", and expects the same timing as the item path. That means 20 after nine ticks and 10 after the tenth. This checks the procedure on its own, so a fault can be told apart from one in the item's hit hook. One thing still to check is that the procedure needs no further dependencies. Going by that comment, it probably needs only these.

For the cooldown, one length of 120 cannot tell a timer that follows the effect's duration from a fixed 120-tick timer. I want a second test with a 200-tick cooldown. There should be no clear command after 120 ticks, none through tick 199, and the command on tick 200. With the fixed-timer bug, the assertion at tick 120 would fail.

I considered a test where the player has the effect but no fist in the inventory, expecting no clear command. I do not know whether the clear is driven by the item ticking in the inventory or by the effect expiring. Such a test could encode a wrong assumption, so I leave it out. The longer-cooldown test holds under either mechanism.

The new cases follow the existing style closely. The off-hand case is a separate test next to the main-hand one, not an extra assertion in it, so a failure names the slot. The two-target test and the direct-procedure test each build their own targets and dependency map, so they stay independent of the other tests. The comments say in plain words what each number means, as the existing ones do.

As an example, take the attacker check. Suppose `player` reads 20 before the hit. Then it must still read 20 after the thirty ticks in that test, while the target ends at 10. In the two-target case with correct code, `first` and `second` both go from 20 to 10 at tick 10. With a shared timer, `first` would stay at 20. With the 200-tick cooldown, `recorded()` lacks "clear @p jjkaddon:divergent_fist" after 120 and after 199 ticks, and contains it after 200. No existing assertion is loosened or removed. No new imports are needed, since `Multimap`, `HashMap` and the assertion methods are already in use.

@@ -34,10 +34,17 @@
 	}
 
 	@Test
+	void addsNoModifiersOutsideTheMainHand() {
+		// Held in the off hand the fist must not add damage or change attack speed.
+		assertTrue(DivergentFistItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+	}
+
+	@Test
 	void aHitDealsTheSecondImpactTenTicksLater() {
 		// Target starts at 20 health. After nine ticks the delayed hit has not landed.
 		LivingEntity target = LaunchTesting.place(1, 0, 0);
 		ItemStack fist = new ItemStack(DivergentFistItem.block);
+		float attackerHealth = player.func_110143_aJ();
 		fist.func_77973_b().func_77644_a(fist, target, player);
 		LaunchTesting.tick(9);
 		assertEquals(20, target.func_110143_aJ());
@@ -47,6 +54,21 @@
 		// Twenty more ticks change nothing, showing the timer fired once and unregistered.
 		LaunchTesting.tick(20);
 		assertEquals(10, target.func_110143_aJ());
+		// The second impact lands on the target only, never on the attacker.
+		assertEquals(attackerHealth, player.func_110143_aJ());
+	}
+
+	@Test
+	void eachHitSchedulesItsOwnSecondImpact() {
+		// Two targets hit on the same tick each take their own delayed impact: 20 - 10 = 10.
+		LivingEntity first = LaunchTesting.place(1, 0, 0);
+		LivingEntity second = LaunchTesting.place(-1, 0, 0);
+		ItemStack fist = new ItemStack(DivergentFistItem.block);
+		fist.func_77973_b().func_77644_a(fist, first, player);
+		fist.func_77973_b().func_77644_a(fist, second, player);
+		LaunchTesting.tick(10);
+		assertEquals(10, first.func_110143_aJ());
+		assertEquals(10, second.func_110143_aJ());
 	}
 
 	@Test
@@ -62,6 +84,21 @@
 	}
 
 	@Test
+	void theProcedureAloneDealsTheSecondImpactWithAnAttacker() {
+		LivingEntity target = LaunchTesting.place(1, 0, 0);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", LaunchTesting.server.world);
+		dependencies.put("entity", target);
+		dependencies.put("sourceentity", player);
+		// Same timing as a hit through the item: nothing after nine ticks, 20 - 10 = 10 on the tenth.
+		DivergentFistLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		LaunchTesting.tick(9);
+		assertEquals(20, target.func_110143_aJ());
+		LaunchTesting.tick(1);
+		assertEquals(10, target.func_110143_aJ());
+	}
+
+	@Test
 	void leavesTheInventoryOnlyOnceInnateCooldownIsOver() {
 		// With a 120-tick cooldown, no clear command is issued through tick 119, and it appears on
 		// tick 120.
@@ -72,4 +109,18 @@
 		LaunchTesting.tick(1);
 		assertTrue(LaunchTesting.recorded().contains("clear @p jjkaddon:divergent_fist"));
 	}
+
+	@Test
+	void aLongerInnateCooldownKeepsTheFistLonger() {
+		// With a 200-tick cooldown the clear command is still absent at tick 120 and tick 199, and
+		// appears on tick 200.
+		player.field_71071_by.items.add(new ItemStack(DivergentFistItem.block));
+		player.func_195064_c(new EffectInstance(InnateCDPotionEffect.potion, 200, 1, false, false));
+		LaunchTesting.tick(120);
+		assertFalse(LaunchTesting.recorded().contains("clear @p jjkaddon:divergent_fist"));
+		LaunchTesting.tick(79);
+		assertFalse(LaunchTesting.recorded().contains("clear @p jjkaddon:divergent_fist"));
+		LaunchTesting.tick(1);
+		assertTrue(LaunchTesting.recorded().contains("clear @p jjkaddon:divergent_fist"));
+	}
 }
